The form selection dialog always opens as a plain list, and it has no memory of the form the user shared last time. Users who share the same form over and over have to find it by name again each time. The dialog should remember the form chosen last and emphasise its label when the list opens again. The list order must stay as it is, so the familiar layout and the link between a tapped row and the shared form do not change. Sharing, dismissal and the arguments that callers pass must keep working exactly as today.

At present `onCreateDialog` reads the user name, photo id and `FormItem` array from the arguments. It builds a `formNames` array in the same order as `formItems`. An `ArrayAdapter` subclass gives each row the transparent touch selector. The click handler shares `formItems[which]` through `ViewUtils.shareForm` and then dismisses. Nothing is kept between openings, so every row looks the same each time, whichever form the user picked before.

The feature rests on one rule that the current comments already state: the position passed to the click handler indexes the same `FormItem` as the label. I want to keep that rule exactly. Moving the last-used form to the top would be the other obvious choice, but it would need a mapping from display positions back to array indices. It would also reorder a list users already know, and a caller passing forms in a chosen order would lose that order. So the order stays as it is, and only the remembered row changes how it looks, with a bold label. The position arithmetic stays untouched, and the "labels keep the array order" comment stays true.

The selection has to outlive the dialog and the activity, so it belongs in the app's default `SharedPreferences`, reached through `PreferenceManager.getDefaultSharedPreferences(getActivity())`. Both come from the platform and need new imports, together with `Typeface` for the bold style. I store the form's id and not its name, because names may repeat and ids are what `shareForm` already uses to identify a form. I don't want to depend on the exact type `getFormId()` returns, so I store `String.valueOf(form.getFormId())` and compare the same way when reading back. That works whether the id is a number or a string. The key is a new private constant, so it cannot clash with anything that saved data already relies on.

Reading happens once, right after `formNames` is filled. A small helper walks `formItems`, returns the index whose id string matches the stored value, and returns a `NO_POSITION` value of -1 when nothing is stored or the stored form is no longer in the array. The result is a final local, `lastUsedPosition`, so the anonymous adapter can compare against it in `getView`.

In `getView` the row view may be recycled, so the typeface has to be set on every row and not only on the matching one. Otherwise a recycled bold view would show up bold at the wrong position. I derive the style from the text view's current typeface with `Typeface.create(formNameTV.getTypeface(), style)`. That keeps whatever font family `item_dialog_form` sets and only switches between bold and normal. Calling `setTypeface(null, style)` would throw the family away. Calling `setTypeface(tf, NORMAL)` with an already bold `tf` would leave the row bold.

Writing happens in the click handler, before `shareForm`, with `apply()` so the UI thread does not block on disk. Storing before sharing means the choice is remembered even if the share hands off to another activity straight away. The order of share and then `dismiss()` stays as it is, so callers and the user see the same flow.

Edge cases: an empty `formItems` gives -1 and no bold row, as today. A form that disappears from the list also gives -1, and the stale value is simply replaced on the next tap. Two items with the same id would match the first one found, which is harmless because both would share the same form anyway. The `forms` argument is still required, as the doc comment on `show` says, and I leave that contract and the photo id handling alone. They are not part of this feature.

Examples: say the forms are A with id 3 and B with id 7. With nothing stored, the present and new code both show two normal rows. Tapping row 0 shares id 3 in both versions, but the new code also stores "3". On the next opening the helper finds "3" at index 0, so row 0 is bold and row 1 is normal, while the present code would show both normal. If the stored value were "9" and the list were the same, the helper returns -1 and no row is bold.

The header comment describes what the dialog does, so it gets a sentence about remembering the last form. A test should check that `findLastUsedPosition` returns the matching index for a stored id, -1 for a missing key and -1 for an id not in the array. It should also check that a click stores the tapped form's id before the dialog closes, and that a recycled row at a non-matching position comes back non-bold.

@@ -2,13 +2,17 @@
  * Shows a titled list of form names and, when the user taps one, shares that form with the user
  * name and photo id given to show, then closes. show packs these values into the fragment
  * arguments. onCreateDialog reads them back, builds one label per form in array order, and maps
- * the tapped position back to the form at the same index.
+ * the tapped position back to the form at the same index. The form shared last through this
+ * dialog is remembered, and its label is shown in bold the next time the list opens.
  */
 package com.evvofen.trueme.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +27,9 @@
 import com.evvofen.trueme.util.ViewUtils;
 
 public final class FormSelectionDialog extends DialogFragment {
+    private static final String PREF_LAST_SHARED_FORM = "FORM_SELECTION_LAST_FORM_ID";
+    private static final int NO_POSITION = -1;
+
     /**
      * Each value is stored only when non-null. forms must be supplied, because onCreateDialog
      * sizes the name list from it without a check.
@@ -56,6 +63,9 @@
         String[] formNames = new String[formItems.length];
         for (int i = 0; i < formItems.length; i++)
             formNames[i] = formItems[i].getFormName();
+        // The form shared last time keeps its place in the list; only its label is emphasised,
+        // so positions still index formItems directly.
+        final int lastUsedPosition = findLastUsedPosition(formItems);
 
         ArrayAdapter<String> formListAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_dialog_form, formNames) {
             @Override
@@ -65,6 +75,10 @@
                 // Every row, whether new or recycled, gets the transparent touch selector as the
                 // background of its text view.
                 formNameTV.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.touch_selector_transparent));
+                // Rows are recycled, so the style is set on every row, not only on the
+                // remembered one.
+                int style = position == lastUsedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                formNameTV.setTypeface(Typeface.create(formNameTV.getTypeface(), style));
                 return view;
             }
         };
@@ -74,7 +88,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The share uses the form at the tapped index together with the values
-                        // read from the arguments, and the dialog closes afterwards.
+                        // read from the arguments, and the dialog closes afterwards. The chosen
+                        // form is remembered first so it is emphasised on the next opening.
+                        rememberLastUsedForm(formItems[which]);
                         ViewUtils.shareForm(getActivity(), userName, photoId, formItems[which].getFormId());
                         dismiss();
                     }
@@ -86,4 +102,26 @@
         formsDialog.getWindow().setBackgroundDrawableResource(ViewUtils.getDialogBackgroundResId(getActivity()));
         return formsDialog;
     }
+
+    /**
+     * Returns the index in formItems of the form shared last, or NO_POSITION when none was
+     * stored or that form is not in the given array.
+     */
+    private int findLastUsedPosition(FormItem[] formItems) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String lastFormId = prefs.getString(PREF_LAST_SHARED_FORM, null);
+        if (lastFormId == null)
+            return NO_POSITION;
+        for (int i = 0; i < formItems.length; i++)
+            if (lastFormId.equals(String.valueOf(formItems[i].getFormId())))
+                return i;
+        return NO_POSITION;
+    }
+
+    private void rememberLastUsedForm(FormItem form) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putString(PREF_LAST_SHARED_FORM, String.valueOf(form.getFormId()))
+                .apply();
+    }
 }
